The smart-config flow loses its place whenever its view is rebuilt. After a screen rotation, or after the user leaves the flow from step 2 or 3 with the left title button and then presses back to return, the indicator jumps back to step 1. A fresh first step is also pushed over whatever step the child container still holds, and the title's back or close state is forgotten. The flow should come back showing the step it was on, with the matching icon and enable state, and without stacking duplicate first steps.

Today every call to onViewCreated does the same two things. It creates a new Step1Fragment, replaces R.id.fragment_comment with it on the child fragment manager, and adds that transaction to the child back stack. Then it calls setStep(1). The comment there says the indicator is reset to step 1 each time the view is created. That matches the fragment it just added, but it ignores whatever the flow was actually doing before the view went away.

The view goes away in at least two ordinary situations. The first is a configuration change. The fragment is recreated, mCurStep starts again at 1, and the child fragment manager restores the step fragment that was showing, say a Step2Fragment. onViewCreated then immediately replaces it with a new Step1Fragment. The second is the left-button path on steps 2 and 3. switchContent replaces R.id.right_fragment and adds that to the outer back stack. When the user presses back, this same instance comes back and gets a new view, and onViewCreated runs again. The instance still holds its child fragments, so another Step1Fragment is pushed on top and the child back stack grows by one entry each round trip.

The left button has the same problem in a quieter form. Step2Fragment locks and unlocks it through setLeftEnable when its parent is this class. setStep(2) disables it and setStep(3) enables it. None of that is remembered anywhere: setLeftEnable just forwards to mTitle. A newly inflated CommonTitle therefore starts in its own default state, and initTitle puts the back icon on it whatever the step was.

Take a concrete case. The flow is on step 2, Step2Fragment has called setLeftEnable(true), and the screen rotates. Under the present lines the new instance has mCurStep 1. The restored Step2Fragment is replaced by a fresh Step1Fragment. The indicator shows step 1 highlighted and steps 2 and 3 greyed, with the back icon. Pressing the left button now pops the outer back stack and leaves the whole flow. Under the new lines mCurStep comes back as 2 and the left-enable flag as true. The child container already holds the restored fragment, so nothing is added. The indicator shows step 1 done and step 2 highlighted, with the close icon, and the button is enabled.

Now the round trip. On step 3 the user presses the close button and the device-type fragment replaces the right pane. The user then presses back. Today the step 3 fragment in the child container is replaced by a new Step1Fragment and the indicator drops to step 1. With the change, the instance's fields still hold step 3 and enabled. Because the child container is not empty, no transaction is made, and the indicator is redrawn for step 3.

The fix has two halves: keep the state, and redraw from it instead of from a hard-coded 1. For keeping it, I add a boolean field for the last requested left-button state, alongside mCurStep. Both are written in onSaveInstanceState and read back in onCreate when a saved bundle is present. onCreate already runs initDate before any view exists, so restoring there means the values are ready when onViewCreated draws. Where no saved key is present, the defaults are the current field values, 1 and true. On the back-stack return onCreate does not run again, and the fields simply keep their values on the retained instance. The keys are private string constants next to the colour constants. They are only read back by this class, so no stored format that anything else relies on changes.

For redrawing, I split setStep. setStep keeps its public signature and its meaning: step 2 clears the enable flag, step 3 sets it, and any value, even outside 1 to 3, is stored in mCurStep. It then calls a private method that draws the icons, text colours and left icon purely from mCurStep, and finally applies the stored enable flag to mTitle. The drawing switch is the existing one, moved almost unchanged. The only difference is that cases 2 and 3 no longer call mTitle.setLeftEnable themselves, because the single call at the end does that from the flag. setLeftEnable now records the flag before forwarding, so Step2Fragment's calls end up in the saved state. What that caller gets is unchanged.

Why not just call setStep(mCurStep) from onViewCreated? Because setStep(2) forces the button off. If Step2Fragment had unlocked it, a restore through setStep would lock it again. Drawing from stored state, without running the transitions again, is what keeps both values intact. I also considered saving the state of mTitle itself, but CommonTitle comes from elsewhere, and this class already knows exactly which two values it needs.

For the child container, onViewCreated asks the child fragment manager whether something is already in R.id.fragment_comment. Only when it is empty does it build Step1Fragment with the same arguments, replace, add to the child back stack and commit as before, followed by setStep(1). When something is there, the restored or retained child stays, and the indicator is only redrawn. On a first creation the container is empty, so the existing behaviour is kept: Step1Fragment is added and the indicator shows step 1.

One subtle difference is that the step-1 and out-of-range paths now also push the stored flag to mTitle, which they never touched before. For a fresh flow that flag is true. A new title is probably enabled by default anyway, which still needs to be checked in CommonTitle. If so, nothing visible changes there. Afterwards the flag always mirrors the last value sent through this class, so re-applying it is a no-op in practice. It also means a step-1 event after step 2 still leaves the button as step 2 left it, which is the present behaviour.

Events can also arrive while the view is gone, for instance while the device-type fragment covers the pane. In that case setStep still records the step and flag and draws onto the old, detached views, which is harmless. The new view picks the state up when it is created. Child fragments probably create their views after the parent's onViewCreated, so if a restored Step2Fragment calls setLeftEnable again during its own setup, its call wins, which is the right order.

Comments that become false have to be updated. The mCurStep note changes to mention restoration. The setStep description gets a sentence about the drawing method. The onViewCreated comment no longer claims a reset to step 1, and the setLeftEnable note now says the value is remembered.

A test should pin down four things. A fresh fragment adds exactly one child fragment and shows step 1. After setStep(2) and setLeftEnable(true), saving and recreating gives mCurStep 2, the close icon and an enabled button, with the restored child kept rather than replaced. Returning through the outer back stack leaves the child back stack at the same depth. An out-of-range step like 5 is saved and restored as 5 and still draws nothing.

@@ -52,12 +52,20 @@
     @InjectView(R.id.title)
     private CommonTitle mTitle;
     /**
-     * Starts at 1 and changes only in setStep; the left-button handler switches on it.
+     * Starts at 1 and changes only in setStep or when restored from saved state in onCreate; the
+     * left-button handler switches on it.
      */
     private int mCurStep = 1;
 
     private static final String TEXT_COLOR_H = "#666666";
     private static final String TEXT_COLOR_N = "#CECDCD";
+    private static final String KEY_CUR_STEP = "smartconfig_cur_step";
+    private static final String KEY_LEFT_ENABLE = "smartconfig_left_enable";
+    /**
+     * Last enable state asked for the title's left button, through setLeftEnable or by setStep
+     * for steps 2 and 3. It is kept so that a recreated title shows the same state again.
+     */
+    private boolean mLeftEnable = true;
     /**
      * Defaults to 1 when there are no arguments or no key; it is read in onCreate so that
      * onCreateChildView can already pick the layout.
@@ -91,6 +99,17 @@
     {
         super.onCreate(savedInstanceState);
         initDate();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The step and the left-button state are all the flow needs to draw itself again; the
+        // step fragment itself is restored by the child fragment manager.
+        outState.putInt(KEY_CUR_STEP, mCurStep);
+        outState.putBoolean(KEY_LEFT_ENABLE, mLeftEnable);
     }
 
     @Override
@@ -123,28 +142,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The first step gets the same arguments and lives on the child fragment manager, so the
-        // steps swap inside R.id.fragment_comment without touching the outer pane.
-        Fragment fragment = new Step1Fragment();
-        fragment.setArguments(getArguments());
+        // The child container already holds the current step after a configuration change or a
+        // return through the outer back stack; adding Step1Fragment again would stack a second
+        // first step over it, so it is added only when the container is empty.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_comment, fragment);
-        // The transaction goes on the child back stack, not the activity's.
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
-        
-        // The indicator is reset to step 1 each time the view is created, matching the
-        // Step1Fragment just added.
-        setStep(1);
+        if (fm.findFragmentById(R.id.fragment_comment) == null)
+        {
+            // The first step gets the same arguments and lives on the child fragment manager, so
+            // the steps swap inside R.id.fragment_comment without touching the outer pane.
+            Fragment fragment = new Step1Fragment();
+            fragment.setArguments(getArguments());
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_comment, fragment);
+            // The transaction goes on the child back stack, not the activity's.
+            ft.addToBackStack(null);
+            ft.commitAllowingStateLoss();
+
+            // A new flow starts its indicator at step 1, matching the Step1Fragment just added.
+            setStep(1);
+        }
+        else
+        {
+            // An existing flow redraws the step and left-button state it had before, without
+            // running the step transitions again.
+            showStep();
+        }
     }
     
     /**
      * Lets other classes lock or unlock the title's back button; setStep also changes this for
-     * steps 2 and 3.
+     * steps 2 and 3. The value is remembered and applied again when the view is recreated.
      */
     public void setLeftEnable(boolean enable)
     {
+        mLeftEnable = enable;
         mTitle.setLeftEnable(enable);
     }
 
@@ -155,6 +186,16 @@
         {
             mTitleTheme = bundle.getInt("titleTheme", 1);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mCurStep = savedInstanceState.getInt(KEY_CUR_STEP, mCurStep);
+        mLeftEnable = savedInstanceState.getBoolean(KEY_LEFT_ENABLE, mLeftEnable);
     }
 
     private void initViewElement(View view)
@@ -222,11 +263,34 @@
      * Each case sets all three icons and all three text colours, so the result does not depend on
      * the step shown before. Step 2 shows a close icon and disables the left button, and step 3
      * enables it again. Any other value changes no visuals but is still stored in mCurStep, and
-     * the left button then does nothing.
+     * the left button then does nothing. The drawing itself is done by showStep from the stored
+     * state, which is also how a recreated view gets its indicator back.
      */
     public void setStep(int step)
     {
         switch (step)
+        {
+        case 2:
+            mLeftEnable = false;
+            break;
+        case 3:
+            mLeftEnable = true;
+            break;
+        default:
+            break;
+        }
+        // Stored even when it is outside 1 to 3.
+        mCurStep = step;
+        showStep();
+    }
+
+    /**
+     * Draws the indicator and the title's left button from mCurStep and mLeftEnable only, so it
+     * can be called again on a new view without changing either value.
+     */
+    private void showStep()
+    {
+        switch (mCurStep)
         {
         case 1:
             mStep1ImageView
@@ -251,7 +315,6 @@
             mStep2TextView.setTextColor(getResources().getColor(R.color.common_item_pressed_blue));
             mStep3TextView.setTextColor(getResources().getColor(R.color.common_list_text30_white));
             mTitle.setLeftIcon(R.drawable.common_title_close);
-            mTitle.setLeftEnable(false);
             break;
         case 3:
             mStep1ImageView
@@ -264,13 +327,12 @@
             mStep2TextView.setTextColor(getResources().getColor(R.color.common_item_pressed_blue));
             mStep3TextView.setTextColor(getResources().getColor(R.color.common_item_pressed_blue));
             mTitle.setLeftIcon(R.drawable.common_title_close);
-            mTitle.setLeftEnable(true);
             break;
         default:
             break;
         }
-        // Stored even when it is outside 1 to 3.
-        mCurStep = step;
+        // Applied last so that a recreated title gets back the enable state it had before.
+        mTitle.setLeftEnable(mLeftEnable);
     }
     private void switchContent(Fragment fragment)
     {
